When a more-menu result arrives for an event card, deciding whether the menu action matters goes through a general "equals any of these" helper, which probably builds and boxes a small argument array on every call, even for actions that are then ignored. Make this check free of per-call allocation. Actions 8 and 7 must keep their present effect, all other actions must still do nothing, and wrongly typed values must still fail as they do now.

Case index 0 handles the more-menu result for an event card. It casts the three captured values and the incoming value, then asks `m.menuAction.isEqualAny(8, 7)`. If that is true, a recurring card calls `list.refreshList(true)` and any other card calls `list.removeItem(data)`. `EventsList` creates one of these consumers for a card's more menu, so this branch runs for each result that the menu delivers.

The cost lies in the check, not in the work it guards. `isEqualAny` is an extension that accepts several candidates, so it is most likely declared with a vararg parameter. In that case every call creates an array, boxes 8 and 7 into it and loops over it, only to answer a question about two constants. Results with an uninteresting action pay that price too and then do nothing. The saving per call is small, but the allocation buys nothing here.

I replace the helper with a `when` on `result.menuAction` that has a single `8, 7` branch. It reads the property once and compares it with literals, so no array is needed. Keeping two candidate values in a shared array would also avoid the repeated allocation, but it would still loop and box, and it would add state for no benefit. A pair of `==` comparisons would work as well, but it reads the property twice when the action is not 8. The property is probably an `Int`. If it turns out to be nullable, the `when` still compiles and null simply matches neither value.

The branch is currently squeezed into one long line, so I move its body into a private function, `acceptMoreMenuResult`, and let the dispatch call it. The `isEqualAny` import goes away because this was its only use. The order of the casts matters: today all four run before the action is looked at, so a wrong type throws `ClassCastException` even when the action would be ignored. Testing the action first would skip some casts and hide such a mistake, so I keep the casts first and in the same order: `target`, `second`, `third`, then `value`.

Take a non-recurring card and a result whose `menuAction` is 7. Today the helper compares 7 with 8, then with 7, returns true, and `removeItem(data)` runs. With the `when`, 7 selects the `8, 7` branch directly and `removeItem(data)` runs with the same item. With a `menuAction` of 3, the helper call returns false today and nothing happens. Afterwards no branch matches, and the list is again left alone, this time without the helper call.

A test should cover actions 8 and 7 for both a recurring and a non-recurring card, expecting `refreshList(true)` in the first case and `removeItem` with the captured item in the second. It should also check that another action, such as 3, touches the list in neither way, and that a wrongly typed captured value still throws for that ignored action.

@@ -7,7 +7,6 @@
 package app.handlers2
 
 
-import com.syrino.android.extensions.isEqualAny
 import timber.log.Timber
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -37,9 +36,8 @@
         // dismisses the dialog. The optional result is then forwarded to the third consumer, after
         // the flag is already true.
         when (caseIndex) {
-            // Acts only when the menu action equals 8 or 7. A recurring card reloads the whole
-            // list with true, while a non-recurring one removes just its own data item.
-            0 -> { val card = target as EventCard; val list = second as EventsList; val data = third as EventInstanceData; val m = value as MoreMenuResult; if (m.menuAction.isEqualAny(8, 7)) { if (card.isRecurring) list.refreshList(true) else list.removeItem(data) } }
+            // Acts only when the menu action equals 8 or 7.
+            0 -> acceptMoreMenuResult(value)
             // A 404 status is treated as recoverable: the problem becomes REQUEST_UNANSWERED and
             // is passed to the second captured consumer. Any other error goes unchanged to the
             // third.
@@ -47,4 +45,27 @@
             else -> { val optional = value as MNOptional<*>; (target as Ref.BooleanRef).element = true; (second as SmallDialog).let { it.enableDismiss(true); it.dismiss() }; (third as MNConsumer<Any?>).accept(optional) }
         }
     }
+
+    /**
+     * Applies a more-menu result to the events list. This runs for every result, including the
+     * ignored ones, so the action is matched against literals and the check allocates nothing.
+     */
+    private fun acceptMoreMenuResult(value: Any?) {
+        // All casts come first: a mismatch has to throw even when the action is ignored.
+        val card = target as EventCard
+        val list = second as EventsList
+        val data = third as EventInstanceData
+        val result = value as MoreMenuResult
+        when (result.menuAction) {
+            // A recurring card reloads the whole list with true, while a non-recurring one
+            // removes just its own data item.
+            8, 7 -> {
+                if (card.isRecurring) {
+                    list.refreshList(true)
+                } else {
+                    list.removeItem(data)
+                }
+            }
+        }
+    }
 }
